A Bliss Block attempt that passes the 5% roll is thrown away whenever the spot 3.5 blocks behind the player has no usable height, for example when the player stands with their back close to a wall or cliff. The spawn should then try one step farther back before giving up.

When the roll succeeds and no Bliss Block is within range, the code takes the point 3.5 blocks behind the player's yaw. It then checks seven heights, from -3 to +3 around the player's Y. A height counts only if the block below is not air and the block itself is empty. If none qualifies, spawnPos stays null and the attempt is dropped. The timer was already reset before the roll, so the player waits at least another 40 ticks and another 5% chance. In cramped terrain this can block spawns almost completely even though open ground is only a block or two farther back.

The simplest fix keeps the 3.5 distance as the first choice and adds a single fallback distance of 5.0 on the same bearing. The bearing math stays as it is. I loop over a small array of distances and reuse the existing height scan for each one, stopping at the first distance that gives a position. I prefer this to changing the offset outright or choosing a random distance. Open ground behaves exactly as today, and the "directly behind" placement stays predictable. Widening the height range is another option, but it would not help against a solid wall, because every height at 3.5 would still be filled.

With yaw 0, the first candidate column is x + 0, z - 3.5, as the existing comment says. If any height there has a solid floor and an empty cell, that position is used and the 5.0 distance is never checked. If all seven cells at 3.5 are occupied, for instance by a wall, the old code returns nothing. The new code then checks the column at x + 0, z - 5.0 and spawns there if a height fits. One edge case: with a thin wall, the fallback can put the block on the far side of it. That is acceptable for something meant to appear behind the player. The 32-block presence check and the timers do not change.

The header comment states the 3.5-block distance, so it needs to mention the fallback, and the comment about dropped attempts must say "either distance". A test should confirm that open ground still spawns at 3.5, and that a column blocked at 3.5 spawns at 5.0.

@@ -1,7 +1,8 @@
 /*
  * In any dimension whose ID starts with "blissjar:", each player first waits out a 600-tick
  * arrival delay. After that, every 40 ticks there is a 5% chance to spawn a Bliss Block 3.5 blocks
- * behind the player, provided none is within 32 blocks. Both counters live in the player's
+ * behind the player (or 5 blocks if nothing fits at 3.5), provided none is within 32 blocks. Both
+ * counters live in the player's
  * persistent data. Leaving for another namespace deletes the delay tag, so re-entering restarts
  * the 600-tick wait, while the 40-tick timer keeps its count. Nothing happens on the client side.
  */
@@ -91,28 +92,36 @@
 							// (facing +Z), sin gives 0 and cos gives -1, so the spawn is x + 0 and
 							// z - 3.5, directly behind the player.
 							double angle = Math.toRadians(yaw + 180.0f);
-							double offset = 3.5;
-							double spawnX = player.getX() + (Math.sin(angle) * -offset);
-							double spawnZ = player.getZ() + (Math.cos(angle) * offset);
+							// The nearer distance is tried first; the farther one is only a fallback
+							// when no height fits at 3.5 blocks.
+							double[] offsets = {3.5, 5.0};
 							BlockPos spawnPos = null;
 
-							// Seven heights are tried, from -3 up to +3. Each needs a non-air
-							// floor and only one empty block, unlike the two required in
-							// BlissSpawnProcedure.
-							for (int yOffset = -3; yOffset <= 3; yOffset++) {
-								BlockPos checkPos = BlockPos.containing(
-										spawnX,
-										player.getY() + yOffset,
-										spawnZ);
+							for (double offset : offsets) {
+								double spawnX = player.getX() + (Math.sin(angle) * -offset);
+								double spawnZ = player.getZ() + (Math.cos(angle) * offset);
 
-								if (!serverLevel.getBlockState(checkPos.below()).isAir() &&
-										serverLevel.isEmptyBlock(checkPos)) {
-									spawnPos = checkPos;
+								// Seven heights are tried, from -3 up to +3. Each needs a non-air
+								// floor and only one empty block, unlike the two required in
+								// BlissSpawnProcedure.
+								for (int yOffset = -3; yOffset <= 3; yOffset++) {
+									BlockPos checkPos = BlockPos.containing(
+											spawnX,
+											player.getY() + yOffset,
+											spawnZ);
+
+									if (!serverLevel.getBlockState(checkPos.below()).isAir() &&
+											serverLevel.isEmptyBlock(checkPos)) {
+										spawnPos = checkPos;
+										break;
+									}
+								}
+
+								if (spawnPos != null)
 									break;
-								}
 							}
 
-							// If no height fits, this attempt is dropped.
+							// If no height fits at either distance, this attempt is dropped.
 							if (spawnPos != null) {
 								BlissjarModEntities.BLISS_BLOCK.get().spawn(serverLevel, spawnPos, EntitySpawnReason.EVENT);
 							}
